Callers can fetch a single task with its result converted to a type they choose, but polling several tasks at once only offers the helper-driven conversion keyed on each task's own resultType. When a caller already knows what every polled task produces, it gets raw results for tasks without a resultType and has to convert them by hand, one by one. Polling should accept the same Class or TypeReference that single-task fetches accept, and should return typed tasks with the same rules for unfinished tasks and errors. Existing polling calls must keep working unchanged.

Today there are two ways to get a converted result. The typed get overloads take a Class or a TypeReference and, for a succeeded task, rebuild the ApiTask with the result run through the client's mapper and the error filtered through getError. The untyped paths, which are the untyped get, pollTasks and the query get, go through withResult, which relies on task.resultType and the TaskResultHelper. A task without a resultType keeps its raw result.

The gap is in pollTasks. It is the batch entry point, and monitors are built on it, but it only has the helper-driven form. A caller that polls a list of ids whose result type it already knows has two poor options. It can call the typed get once per id and give up the batch request, or it can poll and then convert each result itself, which repeats the rebuild-and-filter logic outside the client. Neither option is good, and the first one multiplies round trips.

The fix I want is a pair of pollTasks overloads that take a Class<RT> or a TypeReference<RT> and return List<ApiTask<RT>>, mirroring the two typed get overloads. The current two-argument pollTasks stays exactly as it is, so monitor code that passes ids and headers compiles and behaves the same. Adding a third parameter does not make existing calls ambiguous.

The two typed get bodies are already identical apart from the type argument. Copying that body twice more would leave four copies of the same four-line constructor call. So I am moving the "succeeded, rebuild, filter error" logic into one private helper that takes the task and a Function<Object, RT> that does the conversion. The typed gets then become a single call that passes the fetched task and a lambda around convertValue. Both poll overloads build that lambda once and map every polled task through the helper.

I considered reusing withResult by passing it a type, but that would change a protected method that subclasses may override. withResult also deliberately copies task.error directly, while the typed path filters through getError. Keeping the two paths separate preserves both behaviours. The comment in withResult that contrasts it with the typed get overloads stays true. I am giving the helper its own name rather than overloading withResult, to avoid confusion.

In the poll overloads I hold the converter in a local variable of type Function<Object, RT> instead of inlining a lambda inside the map lambda. That pins RT explicitly and keeps inference simple. The element type coming out of taskApi.pollTasks is something the existing code already passes to withResult(ApiTask<?>), so it is probably a subtype of ApiTask<?>. That means it is also accepted by the helper. Collectors.toList() then yields List<ApiTask<RT>>. A new import of java.util.function.Function is needed, and the class header comment has to say that pollTasks now also has typed overloads.

Edge cases stay the same as for the typed gets. A task that is not succeeded is returned through the same unchecked cast with its content untouched. A succeeded task ignores its own resultType entirely, so a task with a null resultType is still converted. The error is kept only when the task is failed, which for a succeeded task means it is always null. If the mapper cannot convert one result, convertValue throws, and the whole poll fails. That matches what the typed get does for a single task.

As an example, take a poll of two ids with Class<Backup>. One task is succeeded with result {"name":"b1"} and no resultType, and the other is running. Today's two-argument pollTasks returns the first task with its raw map, because resultType is null, and the second unchanged. The new overload returns the first as ApiTask<Backup> with a Backup named b1 and a null error, and the second unchanged. A fetch through the typed get with the same task gives the same result before and after. Tests should pin the typed conversion of succeeded tasks without a resultType, the pass-through of unfinished tasks, and the getError filtering on the rebuilt tasks.

@@ -1,7 +1,7 @@
 /*
  * Wraps TaskApi calls for one RestClient and, for succeeded tasks, rebuilds the ApiTask with its
- * result converted by the client's Jackson mapper into a concrete type. The typed get overloads
- * convert to a Class or TypeReference given by the caller. The untyped get, pollTasks and the
+ * result converted by the client's Jackson mapper into a concrete type. The typed get and pollTasks
+ * overloads convert to a Class or TypeReference given by the caller. The untyped get, pollTasks and the
  * query get all pass through withResult, which asks the TaskResultHelper for the target type based
  * on the task's own resultType. Tasks that have not succeeded are returned unchanged.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TaskClient {
@@ -31,29 +32,13 @@
 	}
     
     public <RT> ApiTask<RT> get(final UUID taskId, final Map<String, List<String>> headers, final Class<RT> resultType) {
-        ApiTask<?> task = taskApi.getTask(this.client, taskId, headers);
-        // Only a succeeded task has a result to convert; any other task is returned through an
-        // unchecked cast, with its content left as the server sent it.
-        if (!task.isSucceeded()) {
-            return (ApiTask<RT>)task;
-        }
-        // Every field except the result is copied as is; the error goes through getError, so it is
-        // kept only when the task is failed.
-        return new ApiTask<RT>(task.id, task.user, task.workflowInfo,
-                        task.progress, task.state, task.lastUpdated, task.startTime, task.endTime,
-                        client.jsonConverter.mapper.convertValue(task.getResult(), resultType),
-                        getError(task), task.warnings);
+        return withTypedResult(taskApi.getTask(this.client, taskId, headers),
+                result -> client.jsonConverter.mapper.convertValue(result, resultType));
     }
 
     public <RT> ApiTask<RT> get(final UUID taskId, final Map<String, List<String>> headers, final TypeReference<RT> resultType) {
-        ApiTask<?> task = taskApi.getTask(this.client, taskId, headers);
-        if (!task.isSucceeded()) {
-            return (ApiTask<RT>)task;
-        }
-        return new ApiTask<RT>(task.id, task.user, task.workflowInfo,
-                        task.progress, task.state, task.lastUpdated, task.startTime, task.endTime,
-                        client.jsonConverter.mapper.convertValue(task.getResult(), resultType),
-                        getError(task), task.warnings);
+        return withTypedResult(taskApi.getTask(this.client, taskId, headers),
+                result -> client.jsonConverter.mapper.convertValue(result, resultType));
     }
 
     public ApiTask<?> get(final UUID taskId, final Map<String, List<String>> headers) {
@@ -74,6 +59,27 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Converts the result of every succeeded polled task to the caller's type, the same way as the
+     * typed get overloads; the task's own resultType is not consulted. Tasks that have not
+     * succeeded are returned unchanged.
+     */
+    public <RT> List<ApiTask<RT>> pollTasks(final List<UUID> taskIds, final Map<String, List<String>> headers, final Class<RT> resultType) {
+        final Function<Object, RT> converter = result -> client.jsonConverter.mapper.convertValue(result, resultType);
+        return 
+            taskApi.pollTasks(client, taskIds, headers)
+            .stream().map(task -> withTypedResult(task, converter))
+            .collect(Collectors.toList());
+    }
+
+    public <RT> List<ApiTask<RT>> pollTasks(final List<UUID> taskIds, final Map<String, List<String>> headers, final TypeReference<RT> resultType) {
+        final Function<Object, RT> converter = result -> client.jsonConverter.mapper.convertValue(result, resultType);
+        return 
+            taskApi.pollTasks(client, taskIds, headers)
+            .stream().map(task -> withTypedResult(task, converter))
+            .collect(Collectors.toList());
+    }
+
     public QueryResult<ApiTask<?>> get(final TaskQuery query, final Map<String, List<String>> headers) {
         return taskApi.getTasks(client, query, headers)
                 .mapItems(task -> withResult(task));
@@ -89,6 +95,22 @@
             return null;
         }
         return task.getError();
+    }
+    
+    /**
+     * Only a succeeded task has a result to convert; any other task is returned through an
+     * unchecked cast, with its content left as the server sent it.
+     */
+    private <RT> ApiTask<RT> withTypedResult(final ApiTask<?> task, final Function<Object, RT> converter) {
+        if (!task.isSucceeded()) {
+            return (ApiTask<RT>)task;
+        }
+        // Every field except the result is copied as is; the error goes through getError, so it is
+        // kept only when the task is failed.
+        return new ApiTask<RT>(task.id, task.user, task.workflowInfo,
+                        task.progress, task.state, task.lastUpdated, task.startTime, task.endTime,
+                        converter.apply(task.getResult()),
+                        getError(task), task.warnings);
     }
     
     protected ApiTask<?> withResult(final ApiTask<?> task) {
